The no-op window callback repeats its "decline" answer independently in each overload pair and across every dispatch method. Only one dispatch method explains its return value. If one copy changes, the related overload or sibling dispatcher can quietly drift and give a different answer. Each group of related calls should give its answer from a single place. Every result stays exactly as it is today.

The callback is meant to report every event as unhandled and decline every request. Today that intent is spelled out as a bare literal in each method. The six dispatch methods, from dispatchKeyEvent through dispatchPopulateAccessibilityEvent, each return false on their own. Only dispatchKeyEvent carries the comment saying that false tells the window the event was not consumed. The overload pairs have the same problem. onSearchRequested(SearchEvent) repeats the false of onSearchRequested(), and onWindowStartingActionMode(callback, type) repeats the null of the one-argument form. Nothing ties these copies together. The newer overload could be edited to start a search or an action mode while the older one still declines, and the window would then behave differently depending on which entry point it happens to call.

For the dispatch family I want one private static helper, notConsumed(), that returns false. The explanation moves onto it and now covers all six methods. Each dispatcher returns notConsumed(). I considered making some dispatchers call others, such as dispatchKeyShortcutEvent calling dispatchKeyEvent. That works only where the parameter types match, and it would still leave the motion and accessibility methods as separate copies. The helper takes no argument because no dispatcher looks at its event.

For the overload pairs, the newer form should delegate to the older one. onSearchRequested(SearchEvent) returns onSearchRequested(). onWindowStartingActionMode(callback, type) returns onWindowStartingActionMode(callback). Each delegating overload gets a short comment saying it behaves like its sibling and ignores the extra argument. This suits the pairs better than a helper, because the platform expects the extra argument to refine the same decision, not make a new one. The class is final, so no subclass can intercept the delegated call.

Edge cases are mild. Neither the helper nor the delegating overloads dereference their arguments, so null events, null callbacks and any type value behave as they do now. Callers see no difference in results, exceptions or signatures, and every public method keeps its name. The comments on onSearchRequested() and the one-argument onWindowStartingActionMode stay true and remain where they are. The dispatchKeyEvent comment moves to the helper and is widened to cover all six dispatch methods. A test should call every dispatch method with a real event and with null and expect false each time. It should call both search overloads and expect false, and call both action-mode overloads, including one with a non-zero type, and expect null.

Two examples. Today dispatchTouchEvent with any MotionEvent returns the literal false. Afterwards it returns notConsumed(), which is also false. Today onWindowStartingActionMode(callback, 1) returns null directly. Afterwards it returns onWindowStartingActionMode(callback), which returns null. So the results match, and each answer now has one source.

@@ -32,36 +32,41 @@
   }
 
   /**
-   * Returning false tells the window the event was not consumed.
+   * Shared answer for every dispatch method: returning false tells the window the event was not
+   * consumed.
    */
-  @Override
-  public boolean dispatchKeyEvent(KeyEvent event) {
+  private static boolean notConsumed() {
     return false;
   }
 
   @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    return notConsumed();
+  }
+
+  @Override
   public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-    return false;
+    return notConsumed();
   }
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    return false;
+    return notConsumed();
   }
 
   @Override
   public boolean dispatchTrackballEvent(MotionEvent event) {
-    return false;
+    return notConsumed();
   }
 
   @Override
   public boolean dispatchGenericMotionEvent(MotionEvent event) {
-    return false;
+    return notConsumed();
   }
 
   @Override
   public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-    return false;
+    return notConsumed();
   }
 
   /**
@@ -126,9 +131,12 @@
     return false;
   }
 
+  /**
+   * Behaves like {@link #onSearchRequested()}; the search event is ignored.
+   */
   @Override
   public boolean onSearchRequested(SearchEvent searchEvent) {
-    return false;
+    return onSearchRequested();
   }
 
   /**
@@ -139,9 +147,12 @@
     return null;
   }
 
+  /**
+   * Behaves like {@link #onWindowStartingActionMode(ActionMode.Callback)}; the type is ignored.
+   */
   @Override
   public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-    return null;
+    return onWindowStartingActionMode(callback);
   }
 
   @Override
